The news tab tests do not really pin down the read flag. Every entry that survives the reload is stored as already read, so a reload that marked all news as read would still pass. Nothing checks that a tap marks only the tapped entry, or that the flag set by a tap is still there when the tab is opened again, offline or online. Please cover unread entries through a reload, and cover a tap followed by reopening the tab in both states. Users rely on the bold titles to find news they have not read.

The list shows the read flag through the title's typeface: an entry stored with 0 gets a bold title, and an entry stored with 1 gets a plain one. The first test already relies on this when it expects `listOf(false, true)` for its two stored rows. My concern is what the tests say about that flag once a reload has happened.

In the test for unchanged news, the loop stores entries 1 to 3 with the dates the server has, and it gives each of them the flag 1. After the reload, the assertion expects `listOf(false, false, false)`, which means three plain titles. That proves a read entry does not fall back to unread. It says nothing about the opposite mistake, because no entry that survives the reload starts out unread.

A concrete case shows the gap. Suppose the merge wrote the flag 1 to every row it kept. With stored flags 1, 1, 1 the result is still 1, 1, 1, the titles are all plain, and the present assertion passes. With stored flags 1, 0, 1 the same faulty merge gives three plain titles, while the test now expects `listOf(false, true, false)`, so it fails at entry 2. Changing one stored value is enough to make the check work in both directions.

I keep entries 1 and 3 as read, so the existing guarantee for read entries is still checked. Entry 99, which the server does not list, is stored unread and keeps that role. While the server is stopped, the four rows should therefore show `listOf(false, true, false, true)`. Asserting this before the reload is useful, because it shows that the bold title of entry 2 is there from the start and is not produced by the reload.

The second gap is the tap. A check that polls one entry for the value 1 cannot notice a query that updates the whole table. I want a separate case in which all three entries start unread, so that the tap is the only thing that can set a flag. After a tap on the first row, the complete set of flags in the database has to be 1, 0, 0. An update without a condition on the id would give 1, 1, 1, and the wait for the read flag would never be satisfied.

The same case should go on to reopen the tab, since that is where a user notices the flag. It leaves the detail page with a single back press, after telling the `WebView` shadow that there is no history. Then it stops the server and opens the tab, so the rows come from the database. Finally it starts the server and opens the tab once more, so the rows pass through the merge. Both times the titles should read `listOf(false, true, true)`, and after the reload the database should still hold 1, 0, 0.

I considered appending these steps to the first test, which already taps an entry and goes back. That test stores entry 1 with the flag 1 and an old date, so its starting flag after the merge depends on how the app treats changed news. A case that begins with 0, 0, 0 and the server's own dates does not have that ambiguity. It also keeps the long first scenario from growing further, and a failure then points directly at the read flag.

Waiting needs some care here. The tab has three rows before the tap, three when it is offline and three after the reload, so the row count alone cannot show that a new list has arrived. A wait on the count could be satisfied by the previous `RecyclerView` if that view is still attached, and the assertion would then read stale titles. I therefore remember the earlier list and wait until `list()` returns a different view that holds three rows. This assumes that reopening the tab builds its view anew, which is probably how the navigation works here.

Two tests now need the same three entries with the server's dates, so the dates and the loop belong in one helper that takes the flags as arguments. If the dates on the server side ever change, there is only one place to follow them. The icon stays an argument, because each test builds it from the server's data file. The entry 99 is still stored by the test that needs it, since its empty icon data matters only there.

The comparison with `Typeface.BOLD` is written out twice at present, and the new case would repeat it several more times. I give it a small helper that returns one Boolean per row and builds on `titles`, so it scrolls to the rows in the same way. The first test uses it as well, and its expected values remain `listOf(false, true)`. A second helper returns the flags in the database in id order, which makes the expected lists easy to compare with the stored ones.

The tests check both the titles and the database because each can be wrong alone. A row could be drawn plain while the table still holds 0, or the table could be right while the adapter draws a stale state. In the test for unchanged news, the database should hold 1, 0, 1 after the reload, next to the titles `listOf(false, true, false)`. Together they show whether a failure lies in the merge or in the display.

Some of this rests on app code that I still have to check when the tests run. The new case taps the first row and expects entry 1, so the list has to show the entries in id order, which is probably the case. It also expects an entry with the stored address to open the detail page inside the app. The server is running again at the end of the new case, so the scenario does not leave it stopped for whatever follows.

The comment at the top of the file numbers the tests, so it has to follow. The new case stands second, and the one with the withdrawn entry becomes the third. Its description should also say that the flag is kept whether the entry is read or unread, because that is now what it proves. Everything else stays as it is: the null bitmap for empty icon data is still asserted, and so are the remaining ids 1, 2 and 3. No production code needs to change for this.

@@ -3,9 +3,11 @@
  * table. Once the server runs again and the tab is reopened, those rows merge with the server's.
  * Tapping an outside link starts a browser intent. Tapping an app entry sets its read flag in the
  * database and opens a detail WebView sent with the user hash header. In that view, back first
- * steps through the page's history and then leaves. The second test checks that entries stored
- * with the server's dates keep their flag, that empty icon data gives no bitmap, and that an entry
- * the server no longer lists is dropped.
+ * steps through the page's history and then leaves. The second test checks that a tap marks only
+ * its own entry, and that the flag is still there when the tab is reopened, offline and online.
+ * The third test checks that entries stored with the server's dates keep their flag, be it read or
+ * unread, that empty icon data gives no bitmap, and that an entry the server no longer lists is
+ * dropped.
  */
 package jp.fenvemex.sp.macourreader.ui.notifications
 
@@ -41,6 +43,22 @@
     private fun titles(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { ScreenRun.row(list, it).findViewById<TextView>(R.id.titleview) }
 
+    /** It tells for each row whether the title is bold, which is how the list marks an unread entry. */
+    private fun unread(list: RecyclerView) = titles(list).map { it.typeface?.style == Typeface.BOLD }
+
+    /** It returns the read flags the database holds, in the order of the ids. */
+    private fun storedFlags() = Application.database.newsDao().getAll().sortedBy { it.id }.map { it.read }
+
+    /**
+     * It stores entries 1 to 3 with the dates the server has, so a reload finds nothing new for
+     * them. The flags are given in the order of the ids: 1 is read and 0 is unread.
+     */
+    private fun storeWithServerDates(icon: String, vararg read: Int) {
+        val dao = Application.database.newsDao()
+        val dates = listOf("2024-04-19 12:00:00", "2024-04-30 18:00:00", "2024-04-01 09:00:00") // as the server has them
+        for (id in 1..3) dao.set(NewsEntity(id, "News $id", " ", "https://sp.reader.example/news/$id", id, icon, 0, read[id - 1], dates[id - 1]))
+    }
+
     @Test
     fun storedNewsShowOfflineServerNewsMergeAndATapMarksReadAndOpensTheDetailWithHeaders() {
         val server = ScreenRun.server()
@@ -60,7 +78,7 @@
         val stored = titles(list()!!)
         assertEquals(listOf("Old title", "Withdrawn"), stored.map { it.text.toString() })
         // Typeface style shows the stored flags: entry 1 is plain and entry 99 is bold.
-        assertEquals(listOf(false, true), stored.map { it.typeface?.style == Typeface.BOLD })
+        assertEquals(listOf(false, true), unread(list()!!))
 
         server.start()
         // Leaving the tab and selecting it again loads it anew, this time with the server up.
@@ -100,15 +118,50 @@
     }
 
     @Test
+    fun aTapMarksOnlyItsOwnEntryAndTheFlagIsStillThereWhenTheTabIsReopened() {
+        val server = ScreenRun.server()
+        val main = ScreenRun.startMain()
+        val icon = Base64.getEncoder().encodeToString(server.dataFile("images/notice-info.png").toFile().readBytes())
+        storeWithServerDates(icon, 0, 0, 0)
+        val tabs = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        val list = { main.findViewById<RecyclerView?>(R.id.news_recycler_view) }
+
+        tabs.selectedItemId = R.id.navigation_notifications
+        ScreenRun.waitUntil("unread news") { list()?.adapter?.itemCount == 3 }
+        val tapped = list()!!
+        assertEquals(listOf(true, true, true), unread(tapped))
+
+        ScreenRun.row(tapped, 0).performClick()
+        // All flags are compared, so a tap that marked the other entries too would not pass.
+        ScreenRun.waitUntil("read flag") { storedFlags() == listOf(1, 0, 0) }
+        ScreenRun.waitUntil("detail page") { main.findViewById<WebView?>(R.id.newsDetailWeb)?.let { shadowOf(it).lastLoadedUrl } != null }
+        shadowOf(main.findViewById<WebView>(R.id.newsDetailWeb)).setCanGoBack(false)
+        main.onBackPressedDispatcher.onBackPressed()
+
+        // The row count is 3 every time, so each wait also asks for another list than the last one.
+        server.stop()
+        tabs.selectedItemId = R.id.navigation_notifications
+        ScreenRun.waitUntil("stored news") { list().let { it !== tapped && it?.adapter?.itemCount == 3 } }
+        val offline = list()!!
+        assertEquals(listOf(false, true, true), unread(offline))
+
+        server.start()
+        tabs.selectedItemId = R.id.configurationFragment
+        tabs.selectedItemId = R.id.navigation_notifications
+        ScreenRun.waitUntil("reloaded news") { list().let { it !== offline && it?.adapter?.itemCount == 3 } }
+        assertEquals(listOf(false, true, true), unread(list()!!))
+        assertEquals(listOf(1, 0, 0), storedFlags())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes images for real: empty icon data gives no bitmap
     fun unchangedNewsKeepTheirReadFlagAndAWithdrawnOneGoesWhenNothingNewArrives() {
         val server = ScreenRun.server()
         val main = ScreenRun.startMain()
         val dao = Application.database.newsDao()
         val icon = Base64.getEncoder().encodeToString(server.dataFile("images/notice-info.png").toFile().readBytes())
-        val dates = listOf("2024-04-19 12:00:00", "2024-04-30 18:00:00", "2024-04-01 09:00:00") // as the server has them
-        // Entries 1 to 3 get the dates the server has, so the reload finds nothing new for them.
-        for (id in 1..3) dao.set(NewsEntity(id, "News $id", " ", "https://sp.reader.example/news/$id", id, icon, 0, 1, dates[id - 1]))
+        // Entry 2 is unread, so a reload that marked every entry as read would be noticed.
+        storeWithServerDates(icon, 1, 0, 1)
         // Entry 99 is stored with empty icon data and is not listed by the server.
         dao.set(NewsEntity(99, "Withdrawn", " ", "https://sp.reader.example/news/99", 9, "", 0, 0, "2024-01-01 00:00:00"))
         val tabs = main.findViewById<BottomNavigationView>(R.id.nav_view)
@@ -119,6 +172,7 @@
         ScreenRun.waitUntil("stored news") { list()?.adapter?.itemCount == 4 }
         val none = ScreenRun.row(list()!!, 3).findViewById<ImageView>(R.id.notifications_view_item_imageview).drawable
         assertNull((none as BitmapDrawable).bitmap) // no icon data, no picture
+        assertEquals(listOf(false, true, false, true), unread(list()!!))
 
         server.start()
         tabs.selectedItemId = R.id.configurationFragment
@@ -126,7 +180,8 @@
         // Reloading with the server up drops entry 99 and leaves three rows.
         ScreenRun.waitUntil("the withdrawn news gone") { list()?.adapter?.itemCount == 3 }
         assertEquals(listOf(1, 2, 3), dao.getAll().map { it.id }.sorted())
-        // All three rows stay plain, so the reload kept the flag they were stored with.
-        assertEquals(listOf(false, false, false), titles(list()!!).map { it.typeface?.style == Typeface.BOLD })
+        // Only entry 2 is bold, so the reload kept the flag each entry was stored with.
+        assertEquals(listOf(false, true, false), unread(list()!!))
+        assertEquals(listOf(1, 0, 1), storedFlags())
     }
 }
